The app has no way to find out what the long link is doing. Connection reports from Mars are thrown away, and the outcome of the identity check is never kept, so a screen cannot tell a dead network from a rejected login or an unreadable reply. Let the app ask for the current link state at any time, and let it be told when that state changes, on the thread of the handler it already supplies. Someone who starts watching late should get the current state straight away. Apps that do not ask for this must see no difference.

Mars calls reportConnectInfo with a status and a longlinkStatus, and the body of that method is empty. Both numbers vanish as they arrive. If Mars reports 3 and 3 and later 4 and 4, nothing in the service changes, and nothing outside it can learn that anything happened.

The identity check has a similar gap. getLongLinkIdentifyCheckBuffer returns ECHECK_NEXT when there is no IMParam or when packing fails, and ECHECK_NOW otherwise. onLongLinkIdentifyResp turns the reply into a boolean for Mars. These values tell Mars what to do next, but the service keeps none of them. An errno and its text are written to the log, and a reply whose reading fails with an IOException returns false without even a log line.

So the need is one small piece of state made of the last connection report and the last identity outcome, readable on demand and announced on change. I put both into one immutable object, because a reader who fetched them through separate getters could pair a connection status from one moment with an identity result from another. LinkState holds status, longlinkStatus, identifyState, identifyErrno and identifyError, and getLinkState hands out the current instance.

The tempting shortcut is to send new message codes to the handler that the constructor receives. I reject it for two reasons. The owner of that handler would start getting codes it never asked for, and I would have to check how it treats unknown ones. The code also says that a successful identify removes every pending callback and message from that handler. A connection notice queued just before the identify succeeds would be wiped without trace.

That second point also rules out posting runnables to mHandler. What I want is the same thread without the same queue ownership. A second Handler built on mHandler.getLooper() gives exactly that, since removeCallbacksAndMessages(null) only touches entries that belong to the handler it is called on. Calling the listener directly from the Mars callback would be simpler still, but those calls probably come in on threads Mars owns, which is awkward for anyone updating a screen and lets a slow listener hold up the network code.

The second handler is created when a listener is first registered, not in the constructor. Construction therefore does no new work with the handler, and an app that never registers anything gets no extra object on its looper. The comment above the constructor lists who uses the handler without a check and says that a missing IMParam only affects the return value. Both statements need extending.

For the connection half I keep the raw numbers as Mars delivers them. Translating them into names of my own would mean fixing a mapping that belongs to the library, and a value added there later would have nowhere to go. Before the first report both fields hold STATUS_NOT_REPORTED, which is Integer.MIN_VALUE, so that it does not look like an ordinary status code.

For the identity half there are six cases worth separating: nothing attempted yet, no request could be built, request handed over, accepted, rejected, and reply unreadable. The third is recorded at the point where ECHECK_NOW is returned, so a reconnect moves the state from accepted back to requested until the new reply arrives. The identity result is deliberately not reset when the link drops, because that would require me to interpret the status numbers. The comment on the class says that it describes the latest attempt and should be read together with longlinkStatus.

The reply handler needs some care. Only IOException is caught there, while MessagePack signals a value of the wrong type with an unchecked exception, which leaves the method. If I recorded the unreadable case in the catch block alone, such a reply would leave the state at requested for good. Instead a local starts as IDENTIFY_UNREADABLE, is overwritten once both pairs are read, and is published in the finally block. What the method returns or throws stays the same.

Take a reply whose first pair holds 0 and whose second holds "ok". Today the method logs the two values and returns true, and nothing else can be asked of the service later. With the new code it does the same, and getLinkState then shows IDENTIFY_ACCEPTED, errno 0 and the text "ok". A reply with 500 and "busy" still returns false, but the state becomes IDENTIFY_REJECTED with 500 and "busy". A reply whose reading fails with an IOException still returns false and shows IDENTIFY_UNREADABLE with errno 0 and an empty text, so the zero cannot be mistaken for success as long as identifyState is read first.

Repeated reports should not cause repeated notices. Mars may well report the same pair of numbers several times, so a new state equal to the current one is dropped. For reports of 3 and 3, then 3 and 3 again, then 4 and 4, a registered listener hears two changes and not three. Two rejections in a row with the same errno are still both announced, provided a new request was built between them, because the requested state sits in the middle.

The updates can come from different threads, so reading the old state, building the new one and queueing the notice all happen under one lock. That keeps notices in the order in which the states were set. The listener itself runs later from the looper, outside the lock, so it may call getLinkState or replace itself without risk of a deadlock.

Registration queues the current state at once, which covers a screen opened long after the link came up. Replacing or clearing the listener discards whatever was still queued for the previous one. If that is done from another thread while a notice is already being delivered, that single notice can still reach the old listener. On the handler's own thread this cannot happen, and the comment on the setter says so.

Tests should pin down the initial state, the suppression of identical reports, and the three reply outcomes, including an errno sent as a string, where the exception still escapes but the state reads unreadable. The most important one queues a connection notice, lets an identify succeed before the looper runs, and checks that the notice still arrives. Another should register a listener late and expect the current state first, then clear it and expect silence. A last one should run the identity check without an IMParam and see both ECHECK_NEXT and IDENTIFY_SKIPPED.

@@ -57,10 +57,22 @@
     private int mClientVersion = 1;
     private Handler mHandler;
     private IMParam mImParam;
-
-    /**
-     * The handler must be non-null, because onPush and onLongLinkIdentifyResp post to it without a
-     * check; a null IMParam only makes the identity check return ECHECK_NEXT.
+    private final Object mLinkStateLock = new Object();
+    /**
+     * Replaced as a whole under mLinkStateLock, which also guards the two fields below.
+     */
+    private LinkState mLinkState = new LinkState(LinkState.STATUS_NOT_REPORTED, LinkState.STATUS_NOT_REPORTED, LinkState.IDENTIFY_NONE, 0, "");
+    private LinkStateListener mLinkStateListener;
+    /**
+     * Runs on the looper of mHandler but is a separate Handler, because a successful identify
+     * removes everything pending on mHandler.
+     */
+    private Handler mLinkStateHandler;
+
+    /**
+     * The handler must be non-null, because onPush, onLongLinkIdentifyResp and
+     * setLinkStateListener use it without a check; a null IMParam only makes the identity check
+     * return ECHECK_NEXT and record IDENTIFY_SKIPPED.
      */
     public MarsService(Context context, IMParam mImParam, Handler handler) {
         this.mContext = context;
@@ -139,13 +151,14 @@
 
     @Override
     public void reportConnectInfo(int status, int longlinkStatus) {
-
+        updateConnectStatus(status, longlinkStatus);
     }
 
     @Override
     public int getLongLinkIdentifyCheckBuffer(ByteArrayOutputStream identifyReqBuf, ByteArrayOutputStream hashCodeBuffer, int[] reqRespCmdID) {
         Log.d(TAG, "getLongLinkIdentifyCheckBuffer start");
         if (mImParam == null) {
+            updateIdentifyState(LinkState.IDENTIFY_SKIPPED, 0, "");
             return StnLogic.ECHECK_NEXT;
         }
         // Tells Mars the identity request uses command id 255.
@@ -172,10 +185,12 @@
             hashCodeBuffer.write(digest.digest(req));
         } catch (Exception e) {
             Log.e(TAG, "getLongLinkIdentifyCheckBuffer", e);
+            updateIdentifyState(LinkState.IDENTIFY_SKIPPED, 0, "");
             return StnLogic.ECHECK_NEXT;
         } finally {
             CloseableUtil.closeSilently(pack);
         }
+        updateIdentifyState(LinkState.IDENTIFY_REQUESTED, 0, "");
         return StnLogic.ECHECK_NOW;
     }
 
@@ -183,6 +198,11 @@
     public boolean onLongLinkIdentifyResp(byte[] buffer, byte[] hash) {
         // The reply is read by position: the first pair must hold an integer errno and the second
         // a string message; key names are only logged, never checked.
+        // Stays IDENTIFY_UNREADABLE unless both pairs are read, whatever exception stops the
+        // reading.
+        int identifyState = LinkState.IDENTIFY_UNREADABLE;
+        int identifyErrno = 0;
+        String identifyError = "";
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(buffer);
         try {
             unpacker.unpackMapHeader();
@@ -193,6 +213,9 @@
             String vaule_error = unpacker.unpackString();
             Log.d(TAG, key_errno + " = " + vaule_errno);
             Log.d(TAG, key_error + " = " + vaule_error);
+            identifyState = vaule_errno == 0 ? LinkState.IDENTIFY_ACCEPTED : LinkState.IDENTIFY_REJECTED;
+            identifyErrno = vaule_errno;
+            identifyError = vaule_error;
             if (vaule_errno == 0) {
                 // Removes every pending callback and message, including push messages still
                 // queued, before posting 2551, so nothing queued earlier runs after a successful
@@ -209,6 +232,7 @@
             return false;
         } finally {
             CloseableUtil.closeSilently(unpacker);
+            updateIdentifyState(identifyState, identifyErrno, identifyError);
         }
         return true;
     }
@@ -330,4 +354,126 @@
     public void setmDeviceInfo(AppLogic.DeviceInfo mDeviceInfo) {
         this.mDeviceInfo = mDeviceInfo;
     }
+
+    /**
+     * The latest known state of the long link; may be called from any thread.
+     */
+    public LinkState getLinkState() {
+        synchronized (mLinkStateLock) {
+            return mLinkState;
+        }
+    }
+
+    /**
+     * Registers the only listener, or clears it with null. A new listener first gets the current
+     * state, then every change, on the looper of the constructor's handler. Notices still queued
+     * for the previous listener are dropped; one already being delivered can still reach it when
+     * this is called from another thread.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        synchronized (mLinkStateLock) {
+            if (mLinkStateHandler != null) {
+                mLinkStateHandler.removeCallbacksAndMessages(null);
+            } else if (listener != null) {
+                mLinkStateHandler = new Handler(mHandler.getLooper());
+            }
+            mLinkStateListener = listener;
+            postLinkState();
+        }
+    }
+
+    private void updateConnectStatus(int status, int longlinkStatus) {
+        synchronized (mLinkStateLock) {
+            changeLinkState(new LinkState(status, longlinkStatus,
+                    mLinkState.identifyState, mLinkState.identifyErrno, mLinkState.identifyError));
+        }
+    }
+
+    private void updateIdentifyState(int identifyState, int identifyErrno, String identifyError) {
+        synchronized (mLinkStateLock) {
+            changeLinkState(new LinkState(mLinkState.status, mLinkState.longlinkStatus,
+                    identifyState, identifyErrno, identifyError));
+        }
+    }
+
+    /**
+     * Call with mLinkStateLock held; a state equal to the current one is not announced.
+     */
+    private void changeLinkState(LinkState state) {
+        if (state.isSameAs(mLinkState)) {
+            return;
+        }
+        mLinkState = state;
+        postLinkState();
+    }
+
+    /**
+     * Call with mLinkStateLock held, so that notices are queued in the order of the changes.
+     */
+    private void postLinkState() {
+        final LinkStateListener listener = mLinkStateListener;
+        final LinkState state = mLinkState;
+        if (listener == null) {
+            return;
+        }
+        mLinkStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLinkStateChanged(state);
+            }
+        });
+    }
+
+    public interface LinkStateListener {
+        void onLinkStateChanged(LinkState state);
+    }
+
+    /**
+     * An unchanging snapshot of the link. The identify fields describe the latest attempt and are
+     * kept when the link drops, so read them together with longlinkStatus.
+     */
+    public static final class LinkState {
+        /**
+         * Value of status and longlinkStatus until Mars first reports them.
+         */
+        public static final int STATUS_NOT_REPORTED = Integer.MIN_VALUE;
+
+        public static final int IDENTIFY_NONE = 0;
+        /**
+         * No identity request could be built.
+         */
+        public static final int IDENTIFY_SKIPPED = 1;
+        public static final int IDENTIFY_REQUESTED = 2;
+        public static final int IDENTIFY_ACCEPTED = 3;
+        /**
+         * The server answered with a non-zero errno, held in identifyErrno.
+         */
+        public static final int IDENTIFY_REJECTED = 4;
+        public static final int IDENTIFY_UNREADABLE = 5;
+
+        /**
+         * Both status values are passed on exactly as Mars reports them.
+         */
+        public final int status;
+        public final int longlinkStatus;
+        public final int identifyState;
+        public final int identifyErrno;
+        public final String identifyError;
+
+        private LinkState(int status, int longlinkStatus, int identifyState, int identifyErrno, String identifyError) {
+            this.status = status;
+            this.longlinkStatus = longlinkStatus;
+            this.identifyState = identifyState;
+            this.identifyErrno = identifyErrno;
+            this.identifyError = identifyError;
+        }
+
+        private boolean isSameAs(LinkState other) {
+            return status == other.status
+                    && longlinkStatus == other.longlinkStatus
+                    && identifyState == other.identifyState
+                    && identifyErrno == other.identifyErrno
+                    && identifyError.equals(other.identifyError);
+        }
+    }
 }
